Both remote calls in `setImageParams` are built by hand, once each. The contrast call (code 13, argument 3) and the backlight call (code 11, caller's value) repeat the same steps: obtain parcels, write the interface token and one int, transact, read the exception and reply, recycle. The descriptor string and the transaction codes appear as bare literals.

This makes the two calls easy to let drift apart, and any further image setting would mean a third copy. I want one shared path for these single-int transactions. The codes and descriptor should be named once. What goes over the wire, the logging, and when `current` changes must all stay exactly as they are.

Today `setImageParams` gets the binder from the delegate's image-settings interface. It then runs two nearly identical blocks. Each block obtains a data parcel and a reply parcel and writes the interface token `"com.hht.support.IImageSettings"`. It then writes one int, calls `binder.transact` with a literal code and flags 0, and calls `reply.readException()` followed by `reply.readInt()`. Finally it recycles both parcels in a `finally`. The only differences are the code (13 versus 11), the argument (the constant 3 versus `intProperty`), and the parcel variable names. The second block also sets `current = intProperty` after the reply has been read.

The weakness is the duplication. The descriptor string is typed twice, and the codes 13 and 11 are bare numbers whose meaning shows only in nearby log text ("setPictureContrast: " and "setBacklight: "). A later change could touch one block and not the other, for example the token or the recycle order. Adding another setting would copy the whole shape again.

I plan to pull the parcel handling into one private static helper, `transactInt(IBinder binder, int code, int argument)`. It obtains both parcels, writes the descriptor and the argument, transacts with flags 0, calls `readException`, returns `readInt`, and recycles reply then data in a `finally`. It declares `throws RemoteException` and catches nothing. That matters because the two call sites handle failure differently. The contrast call logs through `Log.d` with the "setPictureContrast: " message text, and the backlight call uses `e.printStackTrace()`. Those `catch` blocks stay where they are, untouched, so each keeps its own handling. The descriptor and the three numbers become private constants next to the field. Since they are private, no other code is affected.

I could instead pass a log message into the helper and swallow the exception inside it. But that would merge two different error paths and change what each one prints. It would also hide from the backlight call whether the transaction completed, which it needs in order to decide whether to update `current`. Letting the exception propagate keeps that decision at the call site.

The placement of `current = intProperty` is the behaviour that must not shift. In the new code the assignment sits right after the `transactInt` call, inside the same `try`. It runs only if the helper returns normally, which means `readException` and `readInt` both completed. That matches today's ordering. I will rewrite the comment above it to say that the check now happens through the helper's `readException` and `readInt`.

Two examples on the lines as they stand. With a working service, `setImageParams(60)` sends code 13 with 3, then code 11 with 60, and `getCurrentVolume()` then returns 60. Suppose instead that code 11's transact throws `RemoteException` for `setImageParams(40)`. The stack trace is printed, `current` stays at 100 (or whatever the last success set it to), and the final "Backlight set to 40" debug line is still logged. Under the new lines both cases give the same results. The parcels carry the same bytes in the same order, token then int, so the protocol the remote side depends on is unchanged.

On edge cases: if `readException` rethrows a runtime exception from the remote side, such as a `SecurityException`, it escapes `setImageParams` today without being caught. With the helper it still escapes, because the helper catches nothing and the callers catch only `RemoteException`. The parcels are still recycled on that path through the helper's `finally`. A contrast failure with `RemoteException` is still logged and followed by the backlight attempt, just as now. The cast to `SupportServiceClient` remains the first thing that happens, before either transaction, so its comment stays true. The helper returns the reply int even though neither caller uses it yet. It still has to consume the int, as the present code does, and returning it costs nothing.

Nothing outside the method has to change. The public `delegate` field, the constructor that the dependency-definition code calls with a delegate, and `getCurrentVolume` keep their signatures. The header comment describing the two transactions remains accurate.

A test should use a fake `IBinder` that records each transaction's code, descriptor and int argument. It should assert the sequence (13, 3) then (11, value) and that `current` follows the value. A second case should make code 11 throw `RemoteException` and check that `getCurrentVolume` is unchanged. A third should make code 13 throw and check that code 11 is still sent.

@@ -19,6 +19,14 @@
 public final class ImageSettingsProxy implements ImageSettingsSource {
     public final SupportService delegate;
 
+    /** Interface token the image-settings service checks on every transaction. */
+    private static final String DESCRIPTOR = "com.hht.support.IImageSettings";
+    /** Transaction that applies the picture contrast; always sent with PICTURE_CONTRAST_ARGUMENT. */
+    private static final int TRANSACTION_SET_PICTURE_CONTRAST = 13;
+    private static final int PICTURE_CONTRAST_ARGUMENT = 3;
+    /** Transaction that applies the backlight level passed to setImageParams. */
+    private static final int TRANSACTION_SET_BACKLIGHT = 11;
+
     /** The level last set through this proxy. */
     private int current = 100;
 
@@ -31,39 +39,16 @@
         // fails here, before either transaction.
         IBinder binder = ((SupportServiceClient) delegate).getImageSettings().asBinder();
         try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.hht.support.IImageSettings");
-                data.writeInt(3);
-                binder.transact(13, data, reply, 0);
-                reply.readException();
-                reply.readInt();
-            } finally {
-                // The finally blocks recycle both parcels whether the call succeeds or throws.
-                reply.recycle();
-                data.recycle();
-            }
+            transactInt(binder, TRANSACTION_SET_PICTURE_CONTRAST, PICTURE_CONTRAST_ARGUMENT);
         }  catch (RemoteException e) {
             Log.d("ImageSettings", "setPictureContrast: ", e);
         }
         Log.d("ImageSettings", "setBacklight: ");
         try {
-            Parcel backlightData = Parcel.obtain();
-            Parcel backlightReply = Parcel.obtain();
-            try {
-                backlightData.writeInterfaceToken("com.hht.support.IImageSettings");
-                backlightData.writeInt(intProperty);
-                binder.transact(11, backlightData, backlightReply, 0);
-                backlightReply.readException();
-                backlightReply.readInt();
-                // Reached only after readException and readInt return normally, so a failed call
-                // leaves current unchanged.
-                current = intProperty;
-            } finally {
-                backlightReply.recycle();
-                backlightData.recycle();
-            }
+            transactInt(binder, TRANSACTION_SET_BACKLIGHT, intProperty);
+            // Reached only after the helper's readException and readInt return normally, so a
+            // failed call leaves current unchanged.
+            current = intProperty;
         }  catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -71,6 +56,26 @@
         SupportServiceClient.logger.debug(message);
     }
 
+    /**
+     * Writes the interface token and a single int argument, sends them under the given
+     * transaction code and returns the int the service replies with. The finally block recycles
+     * both parcels whether the call succeeds or throws.
+     */
+    private static int transactInt(IBinder binder, int code, int argument) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(argument);
+            binder.transact(code, data, reply, 0);
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     @Override
     public int getCurrentVolume() {
         return current;
